The Favorite tab tests only confirm the dialog that names a new folder. Nothing checks that backing out after typing a name leaves things alone, so a folder saved by mistake would pass unnoticed. Cover that case for both the device record and the list.

At present theLastCardCreatesAFolder taps the create card, finds the dialog, types "ギフト" and clicks the positive button. It then checks that dev.folders has an entry with that name and that the tab lists it. Those checks would also pass if the app saved the folder on dismissal, or while the name was being typed, because confirming is the only way the test leaves the dialog. A user who backs out expects nothing to be created, and that deserves its own test.

The new test needs the same steps up to the typed name, including the search through fragments and their children. Repeating that lookup would give two copies to maintain, so I move it into a helper that takes the name and returns the open dialog. Each test then decides how the dialog ends. To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The code here only shows that a positive button exists, and cancel() is also the usual result of the Back key, so the test does not depend on a particular button.

For the record, I compare the folder names taken before the dialog opens with those after the cancel. This catches any extra folder, even one saved with an empty or altered name, and it does not assume which folders the record starts with. For the list, I check that the typed name is absent and pass the listed texts as the failure message. The cancel test types "旅行", so it cannot be confused by a "ギフト" from the other test, should the two ever share a record.

With "ギフト" and the positive button, the existing test still expects the name in both places. With "旅行" and cancel(), a record holding only "うつわ" must still hold only "うつわ", whereas today no test would notice a second entry. The file's opening comment speaks of one test and "the other", so it has to describe the third case too.

@@ -3,8 +3,8 @@
  * do. openTab waits for the device record and writes favourites and a folder into it. It then
  * selects the tab and triggers its refresh, so the tab reloads that data. One test checks how the
  * folder's name and count are laid out and that tapping the folder starts
- * FavoriteFolderItemActivity. The other creates a folder through the dialog and checks both the
- * record and the list.
+ * FavoriteFolderItemActivity. Another creates a folder through the dialog and checks both the
+ * record and the list. A third cancels that dialog and checks that neither gains a folder.
  */
 package app.config
 
@@ -92,17 +92,33 @@
         assertEquals(FavoriteFolderItemActivity::class.java.name, next.component!!.className)
     }
 
-    @Test
-    fun theLastCardCreatesAFolder() {
-        val (main, tab) = openTab()
+    /** Taps the last card and types [name] into the dialog it opens. The dialog is left open. */
+    private fun typeFolderName(main: MainActivity, tab: View, name: String): androidx.appcompat.app.AlertDialog {
         clickText(tab, main.getString(R.string.bottom_sheet_create_list))
         RunningApp.settle(300)
         // The dialog may be held by a top-level fragment or by one of its children, so both levels
         // are searched. The dialog of the first DialogFragment found is used.
         val dialog = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().first().dialog as androidx.appcompat.app.AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText("ギフト")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        findEdit(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheDialogCreatesNoFolder() {
+        val (main, tab) = openTab()
+        val before = dev.folders.map { it.name }
+        typeFolderName(main, tab, "旅行").cancel()
+        RunningApp.settle()
+        assertEquals(before, dev.folders.map { it.name })
+        val shown = listedTexts(tab)
+        assertTrue(shown.toString(), !shown.contains("旅行"))
+    }
+
+    @Test
+    fun theLastCardCreatesAFolder() {
+        val (main, tab) = openTab()
+        typeFolderName(main, tab, "ギフト").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         RunningApp.settle()
         assertTrue(dev.folders.any { it.name == "ギフト" })
         assertTrue(listedTexts(tab).contains("ギフト"))
